The signing result page stacks the order, price and signature views in a single full-width scrolling column, however wide the window is. On a tablet or a landscape screen every view is stretched, and the driver has to scroll past the order to reach the signature.

When the page has room for two phone-width panes, show the order on the left, and the price, the signature and the bottom button on the right, with each side scrolling on its own. Narrower pages must look as they do now. Resizing or rotating within a running page should not discard a signature in progress.

The body of the page is one `Column` with `fillMaxSize()`, `weight(1f, true)` and `verticalScroll(rememberScrollState())`. It holds `SignOrderView`, `SignPriceView` and `DrawSignPay` in that order, and `SignBottomButtonView` follows below it unless the pay type key is 2 or 3. Nothing in that arrangement looks at the available width. The layout that suits a phone is therefore also the layout for a 1280 dp window.

On a wide, low window this works badly. The three views are stacked, so a long order pushes the signature down and out of sight, while the single column occupies the whole width. Checking the order while signing means scrolling back and forth. Splitting the body in two solves both problems, because the order can stay in view next to the part the driver acts on.

I group the views by what the driver does with them. The order is something to read, so it gets the left pane. The price, the signature and the button belong to completing the job, so they go together on the right. The button could also span the full width under both panes, but then it would take height from the order pane as well. Placing it under the signature keeps the last step close to the step before it.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a limit. That measures the width this part of the page really receives, so a split-screen window gets the narrow layout even on a large device. Asking the platform for orientation or screen size would give the wrong answer there, and it would need platform code that this shared-looking Compose screen does not otherwise need.

The limit follows from the panes rather than from a device class. `MIN_PANE_WIDTH` is 360 dp, about the width of a phone, and `PANE_SPACING` is 12 dp, so `TWO_PANE_MIN_WIDTH` comes to 732 dp. The reason is that these views are probably designed for phone widths, and a pane should never be narrower than that. Switching at 600 dp would leave each pane with less than 300 dp, which is tighter than the phone layout.

Take a 411 dp page first. Today it shows order, price and signature in one scrolling column with the button beneath. Under the new lines 411 is below 732, so one `scrollingPane` draws `orderSection` and then `paymentSection`, which itself draws the price before the signature, with the button as its footer. The order of the views and the position of the button are the same as before.

Now take a 1280 dp page. Today the single column is 1280 dp wide. Under the new lines the `Row` subtracts the 12 dp gap and shares the remaining 1268 dp equally, so each pane is 634 dp. The order scrolls on the left, and the price and signature scroll on the right above the button. At the boundary, 731 dp still gives one column, while 732 dp gives two panes of exactly 360 dp.

The riskiest part is crossing the limit while the page is open, for example when a window is resized, or on a rotation that does not recreate the activity. With plain calls in two branches, Compose disposes the views of one branch and creates new ones in the other. Whatever `DrawSignPay` holds in `remember`, probably including the strokes drawn so far, would be lost. I therefore wrap the sections in movable content, which carries their remembered state from one layout to the other.

I use `movableContentWithReceiverOf<ColumnScope>` rather than the variant without a receiver. The views are called directly inside a `Column` today, and keeping that receiver means they are still called in the same scope. It also gives the sections the same type as the `content` slot of the pane. Both sections are remembered with `model` as the key, so a stable instance survives recomposition, and each one is placed exactly once in whichever branch is active.

Movable content has a consequence for recomposition. Its lambda can be skipped when the surrounding function recomposes, so the views have to react to their own reads of the model. That works if the model exposes snapshot state, which is probably the case, since the page already relies on recomposition to follow the model. It still has to be checked. For the button I avoid the question: the pay type key is still read in `mainContent`, and only the resulting `showBottomButton` Boolean is passed down.

The key rule itself stays the same. Keys 2 and 3 hide the button, and any other key shows it, including the null key that results from a null `selectedPayType`. When it is hidden, the footer emits nothing and the scrolling part of the pane takes the full height, in either layout. The click still calls `performPrimaryAction(navigator)`, now passed in as `onSign`.

Both layouts need a scrolling area with something optional fixed below it, so I put that into one helper, `scrollingPane`, instead of writing the nested columns three times. Its `weight(1f)` gives the scrolling part whatever height the footer leaves, which is how the button stays visible today. The order pane simply leaves the footer at its empty default.

One thing I accept is that scroll offsets do not carry over when the layout switches. Each pane remembers its own scroll state, and an offset in the combined column does not correspond to a position in either pane, so starting at the top is the honest choice. Strokes captured at one width may also look different at another, depending on how `DrawSignPay` stores them, and that should be tried by hand. Callers are not affected: both places that push `SignSuccessScreen` pass a single string, and nothing here touches how the screen is constructed.

A UI test should render the page at fixed widths. At 731 dp it should find the price below the order, and at 732 dp beside it, with the button under the right pane. It should repeat the wide case with key 2 and expect no button. The most valuable case changes the width from 700 dp to 900 dp after some strokes have been drawn, and checks that the signature view still holds them.

@@ -2,7 +2,9 @@
  * Shows a signing result page driven by a Koin-provided SignSuccessViewModel. The model is
  * initialized once with the screen parameters and navigator. The page then draws a title bar,
  * scrollable order, price and signature views, an optional bottom button, a loading view and
- * several dialogs, each shown according to model state. The title bar's back action only sets the
+ * several dialogs, each shown according to model state. The views share one scrolling column on a
+ * narrow page; on a wide page the order view gets a pane of its own beside the price view, the
+ * signature view and the button. The title bar's back action only sets the
  * pay-type-refreshed flag, which opens a confirm dialog that may call performSecondaryAction. A
  * system back press posts a ProgressEvent carrying the screen's hashCode, the same value passed to
  * setPageIndex.
@@ -10,7 +12,12 @@
 package com.rt.b2b.delivery.presentation.screens.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.ui.core.ProgressEvent
 
@@ -52,6 +62,15 @@
 import app.payment.ui.SignOrderView
 import app.payment.ui.DrawSignPay
 import app.payment.ui.SignPriceView
+
+// Each pane of the wide layout gets at least this width, about that of a phone.
+private val MIN_PANE_WIDTH = 360.dp
+
+// Gap between the two panes of the wide layout.
+private val PANE_SPACING = 12.dp
+
+// Below this page width there is no room for two panes and everything stays in one column.
+private val TWO_PANE_MIN_WIDTH = MIN_PANE_WIDTH * 2 + PANE_SPACING
 
 /**
  * screenParams is not read here except to be forwarded unchanged to model.initialize.
@@ -95,27 +114,19 @@
             // Until getSignUpData returns non-null, only the title bar is drawn, though the
             // loading view and dialogs below are still evaluated.
             if (model.getSignUpData() != null) {
-                // weight(1f, true) gives the scrolling area the height left over, so the bottom
-                // button stays below it.
-                Column(
-                    modifier =
-                        Modifier.fillMaxSize().weight(1f, true).verticalScroll(rememberScrollState())
-                ) {
-                    SignOrderView(vm = model)
-                    SignPriceView(vm = model)
-                    DrawSignPay(vm = model)
-                }
                 val data: StaticItemData? = model.getDomainModel().selectedPayType
                 // A null selectedPayType gives a null key, which is neither 2 nor 3, so the button
                 // is shown.
                 val key = data?.key
-                // no bottom button for item keys 2 and 3
-                if (key != 3 && key != 2) {
-                    SignBottomButtonView(
-                        buttonText = stringResource(Res.string.sign_success),
-                        onClick = { model.performPrimaryAction(navigator) },
-                    )
-                }
+                // weight(1f, true) gives the sections and the button the height left under the
+                // title bar.
+                signSections(
+                    model = model,
+                    // no bottom button for item keys 2 and 3
+                    showBottomButton = key != 3 && key != 2,
+                    onSign = { model.performPrimaryAction(navigator) },
+                    modifier = Modifier.fillMaxSize().weight(1f, true),
+                )
             }
         }
         // This check sits outside the getSignUpData branch, so loading can show before sign-up
@@ -133,6 +144,64 @@
         payLaterDialog(model)
         // show paying dialog
         showIsPayingDialog(model)
+    }
+
+    /**
+     * Draws the order, price and signature views and the optional button, in one column or in two
+     * panes depending on the width given to this part of the page.
+     */
+    @Composable
+    private fun signSections(
+        model: SignSuccessViewModel,
+        showBottomButton: Boolean,
+        onSign: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Movable content keeps what the views remember, such as a signature in progress, when
+        // the width crosses the limit and they move from one layout to the other.
+        val orderSection =
+            remember(model) {
+                movableContentWithReceiverOf<ColumnScope> { SignOrderView(vm = model) }
+            }
+        val paymentSection =
+            remember(model) {
+                movableContentWithReceiverOf<ColumnScope> {
+                    SignPriceView(vm = model)
+                    DrawSignPay(vm = model)
+                }
+            }
+        val bottomButton: @Composable ColumnScope.() -> Unit = {
+            if (showBottomButton) {
+                SignBottomButtonView(
+                    buttonText = stringResource(Res.string.sign_success),
+                    onClick = onSign,
+                )
+            }
+        }
+
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                scrollingPane(modifier = Modifier.fillMaxSize(), footer = bottomButton) {
+                    orderSection()
+                    paymentSection()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                ) {
+                    scrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        orderSection()
+                    }
+                    scrollingPane(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        footer = bottomButton,
+                    ) {
+                        paymentSection()
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -184,6 +253,27 @@
             })
     }
 
+    /**
+     * A column whose content scrolls while the footer stays fixed below it.
+     */
+    @Composable
+    private fun scrollingPane(
+        modifier: Modifier,
+        footer: @Composable ColumnScope.() -> Unit = {},
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            // weight(1f) gives the scrolling area the height that the footer leaves over.
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+            footer()
+        }
+    }
+
     override fun onBackPress(): Boolean {
         // The event is sent before returning, tagged with the same hashCode given to setPageIndex.
         getEventBus().send(ProgressEvent(hashCode()))
